Wallets whose image URL is empty get no picture of their own in the wallet grid. Their cell keeps whatever the image view already held. That may be the layout's default, or, after scrolling, the logo of some other wallet that the recycled cell showed before, which is misleading in a money screen. Screens that use the grid should be able to choose an image to show for such wallets, and to change or drop that choice while the grid is on screen. A screen that never sets one must see exactly today's behaviour.

Today the binding step only touches the image view when the wallet has a non-empty `imageUrl`. In that case it hands the URL to `AppUtils.getInstance().loadImage` together with `holder.walletIV`. When the URL is empty, nothing happens to `walletIV` at all. RecyclerView reuses holders, so "nothing happens" means the view keeps the drawable from its last bind. Say a cell first shows a wallet with a URL and then gets rebound to a wallet whose `imageUrl` is "". That second wallet appears with the first wallet's logo beside its own name and balance. The cause is the missing else branch.

What I want is an opt-in placeholder. The adapter keeps a drawable resource id, which is 0 by default. A public setter and getter let the fragment choose one. When a wallet's URL is empty and the id is non-zero, the cell shows that drawable. Making it opt-in matters because the fragment builds the adapter with the three-argument constructor and afterwards assigns `context` and `wallets` directly. None of that should change, and a screen that never calls the setter must get what it gets now.

I considered simply clearing the image for empty URLs with `setImageDrawable(null)`. That would fix the stale logo, but it also changes every existing screen: a layout that relies on its own default `src` for walletless images would lose it. A second constructor argument would also work, but the fragment already configures the adapter after construction. A setter fits that pattern and leaves the constructor and the public fields alone.

The awkward case is turning the placeholder off again. Suppose a cell showed the placeholder and the screen then sets 0. If the empty-URL branch still did nothing, the placeholder would linger on exactly the cells I just told to have none. So the view holder gets a private flag recording whether its image view currently shows the placeholder. On an empty URL with no placeholder configured, the adapter clears the drawable only when that flag is set, and resets the flag. A holder that never displayed a placeholder is never touched, so the default path really is unchanged. The outer class can read and write the nested class's private field, so the flag need not become public like the views are.

The non-empty branch sets the flag to false before calling `loadImage`, because the loaded image is about to replace whatever was there. The call itself, its arguments and its order stay as they are. I keep the comment about `imageUrl` not being null next to the `isEmpty` call it describes. One thing still to check is whether `loadImage` cancels a pending load when the same view is reused. It probably goes through an image library that does. If it does not, a slow load from an earlier bind could still land on top of a placeholder. That is independent of this change and already true today for the stale-image case.

I move the image logic into a private `bindImage` helper so `onBindViewHolder` keeps reading as a list of what a cell shows. The three-way branch also gets its own doc comment there. The setter stores the new id and calls `notifyDataSetChanged()` so cells already on screen pick up the change immediately. It returns early when the id is unchanged, to avoid a pointless full rebind. I annotate the parameter and getter with `@DrawableRes` from `androidx.annotation`, which comes along with the RecyclerView dependency the file already uses. That needs one new import, and it gives callers a lint warning if they pass a string or layout id by mistake.

The file-level comment says a cell shows the image "when the URL is non-empty". That stays true, but it should also mention the optional placeholder. The class Javadoc lists what each cell shows and gets the same addition. Nothing else in the file is affected. The background choice between `wallet_from_selected`, `wallet_to_selected` and `bank_card`, and the click listener that reads `getAdapterPosition()` at tap time, stay as they are.

Here are two examples. Wallet A has a URL, wallet B has `imageUrl` "", and B is bound into A's recycled holder. Today and with no placeholder set, B's cell shows A's logo. With a placeholder set, B's cell shows the placeholder and the holder's flag is true. If the screen then sets 0, the rebind clears B's image to empty and the flag becomes false. If B is rebound again with 0 still set, nothing is touched.

A test should pin down the defaults first. With no setter call, binding an empty-URL wallet leaves the image view's existing drawable in place. With a placeholder set, the view shows that resource. Setting 0 afterwards clears only the holders that showed the placeholder. A non-empty URL always goes to `loadImage` whatever the placeholder is. Setting the same id twice should trigger only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds the wallet grid. Each cell shows a wallet's name and balance, plus its image when the URL
- * is non-empty. The cell's background marks a source or target wallet. A tap reports the wallet
+ * is non-empty, or an optional placeholder image when it is empty. The cell's background marks a
+ * source or target wallet. A tap reports the wallet
  * and its current adapter position to the listener.
  */
 package app.wallet.ui;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppUtils;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The wallet grid: name and balance of each wallet, its source/target highlight, and a tap that
- * reports the wallet to the listener.
+ * The wallet grid: name, balance and image (or an optional placeholder) of each wallet, its
+ * source/target highlight, and a tap that reports the wallet to the listener.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
@@ -44,6 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown for a wallet whose image URL is empty, or 0 when no placeholder is set.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown in place of a wallet's image when its image URL is empty. Pass 0 to
+     * show no placeholder; cells still showing one are then cleared. Cells already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WalletViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wallet, parent, false));
@@ -54,10 +83,7 @@
         WalletItem wallet = wallets.get(position);
         holder.nameTV.setText(wallet.name);
         holder.balanceTV.setText(wallet.balance);
-        // imageUrl must not be null, because isEmpty is called on it directly.
-        if (!wallet.imageUrl.isEmpty()) {
-            AppUtils.getInstance().loadImage(wallet.imageUrl, holder.walletIV, context);
-        }
+        bindImage(holder, wallet);
         // If a wallet is flagged as both source and target, the source highlight wins; a wallet
         // with neither flag gets the bank_card background.
         holder.itemView.setBackgroundResource(wallet.isFromSelected ? R.drawable.wallet_from_selected
@@ -76,10 +102,31 @@
         return wallets.size();
     }
 
+    /**
+     * Shows the wallet's image, or the placeholder when its URL is empty and one is set. With no
+     * placeholder set, an empty URL leaves the image view untouched, unless it still shows a
+     * placeholder from an earlier bind, which is then cleared.
+     */
+    private void bindImage(WalletViewHolder holder, WalletItem wallet) {
+        // imageUrl must not be null, because isEmpty is called on it directly.
+        if (!wallet.imageUrl.isEmpty()) {
+            holder.showsPlaceholder = false;
+            AppUtils.getInstance().loadImage(wallet.imageUrl, holder.walletIV, context);
+        } else if (placeholderResId != 0) {
+            holder.walletIV.setImageResource(placeholderResId);
+            holder.showsPlaceholder = true;
+        } else if (holder.showsPlaceholder) {
+            holder.walletIV.setImageDrawable(null);
+            holder.showsPlaceholder = false;
+        }
+    }
+
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
         public final ImageView walletIV;
         public final TextView nameTV;
         public final TextView balanceTV;
+        // Whether walletIV currently shows the adapter's placeholder rather than a loaded image.
+        private boolean showsPlaceholder;
 
         public WalletViewHolder(View view) {
             super(view);
